A monitored value can only be of one concrete kind, yet the constructor accepts any mix of branches. It also accepts an empty __typename. A value that claims to be both a number and a condition is silently kept and then compared, hashed and printed as if it were valid. Construction should reject these inconsistent inputs at once. A value of a kind this class does not know, with no branch set, must still be accepted.

Today the constructor checks the typename and then stores the three branch fields unchanged. Nothing ties the branches to each other or to the typename. The adapter only ever fills the branch whose type matches __typename, which the constructor's comment describes. But anyone can build a value such as typename "NumericalValue" with both onNumericalValue and onConditionalValue set. That object is then fully equal-comparable and hashable, and toString reports two kinds at once. Code reading the value probably branches on whichever getter it checks first. So an inconsistent value quietly picks one meaning and drops the other instead of failing where it was created. An empty typename is just as meaningless, because no GraphQL object type has an empty name, yet it currently passes.

I want the invariant enforced in the constructor, because that is the single point every path goes through: the adapter, the operation classes that wrap the fragment, and tests. Each check throws IllegalArgumentException, and the branch check's message names the typename and the number of branches set. I considered also checking that a set branch matches the typename exactly, for example onNumericalValue only with "NumericalValue". The fragments are probably on concrete types, but I cannot be sure none of them is an interface that other typenames implement, and a wrong guess would reject real server data. "At most one branch" holds whatever the schema looks like, because a single object has one concrete kind. So that is the rule I enforce. All three branches being null must stay legal, since that is how an unknown or newly added kind arrives.

The change is a small private static helper that counts the non-null branches, placed next to the getters so the constructor stays readable. The constructor calls it after the empty-typename check and before any field is assigned, so no half-built object escapes. The constructor comment gains two sentences stating the new rule and that all-null remains allowed, so it no longer implies that any combination is accepted. Equality, hashing and toString need no change: they only ever see valid values now.

Two examples. With typename "NumericalValue", OnNumericalValue(5) and two nulls, construction succeeds both before and after, and toString still prints the same text as now. With typename "NumericalValue", OnNumericalValue(5), OnConditionalValue(true) and null, the current code builds an object whose toString lists both branches. The new code throws with the message "MonitoredValueFragment of type NumericalValue has 2 branches set, expected at most one". An empty typename with no branches now throws "__typename must not be empty".

A test should pin down these cases: each single branch alone is accepted, all three null is accepted, every pair and the triple are rejected, and an empty typename is rejected. Values built by the adapter always carry at most one branch, so reading JSON behaves as before.

@@ -22,9 +22,21 @@
    /**
     * When built by MonitoredValueFragmentAdapter, a branch is set only if __typename matches its
     * type, so a "NumericalValue" value carries onNumericalValue and null for the other two.
+    * Because a value has only one concrete kind, an empty typename or more than one non-null
+    * branch is rejected with IllegalArgumentException. All three branches may still be null,
+    * which is how a kind this class does not know arrives.
     */
    public MonitoredValueFragment(String typename, OnNumericalValue onNumericalValue, OnConditionalValue onConditionalValue, OnFractionalValue onFractionalValue) {
       p_2.f(typename, "__typename");
+      if (typename.isEmpty()) {
+         throw new IllegalArgumentException("__typename must not be empty");
+      }
+
+      int branchCount = countBranches(onNumericalValue, onConditionalValue, onFractionalValue);
+      if (branchCount > 1) {
+         throw new IllegalArgumentException("MonitoredValueFragment of type " + typename + " has " + branchCount + " branches set, expected at most one");
+      }
+
       this.typename = typename;
       this.onNumericalValue = onNumericalValue;
       this.onConditionalValue = onConditionalValue;
@@ -45,6 +57,23 @@
 
    public final String getTypename() {
       return this.typename;
+   }
+
+   private static int countBranches(OnNumericalValue numerical, OnConditionalValue conditional, OnFractionalValue fractional) {
+      int count = 0;
+      if (numerical != null) {
+         count++;
+      }
+
+      if (conditional != null) {
+         count++;
+      }
+
+      if (fractional != null) {
+         count++;
+      }
+
+      return count;
    }
 
 
